A reply without a transaction ID is matched only against whatever request sits at the head of the pending queue, whether or not that request was ever sent. A request placed at the very front with EnqueuePriorityRequest can therefore steal the reply meant for an older request. A reply that carries no RPC can even take on the unsent request's RPC. A reply whose request is not at the head is simply reported as unmatched. Replies should be linked to the oldest sent request that fits. The caller should also learn which older sent requests were skipped, since their replies were most likely lost.

Today SlaveToHost decides which request a reply answers with one call to PeekRequest. Every header shape ends with a transactionID below 1, so the branch guarded by transactionID < 1 always runs. That branch takes index 0 of the pending queue. It links the reply to that request if the reply has no RPC or the RPCs agree, and otherwise logs "Unable to match received data with sent data!". Nothing in that check asks whether the head request has actually gone out to the instrument.

That gap matters because of EnqueuePriorityRequest. Its own documentation says that with addToFront true the request goes to the very front, ahead of requests already sent. Take a queue where a TMC_GetAngle request was sent and is waiting, and then a NAD_GetBatteryLevel request is put at the front and not yet sent. The reply "%V1T,0,5101:0,1.5,\"A\"" parses, per the example in the javadoc, to TMC_GetAngle with GRC 0 and params [1.5, A]. The head is the battery request, so the RPCs differ, possibleReq stays null and the angle reply is reported as unmatched. Its request then stays in the queue until it times out.

The case of a reply without an RPC is worse. "%V1T:0" has a header of one field, so _rpcID is Unknown. The present code takes the head request and copies its RPC into the reply. In the same queue the angle reply would be labelled NAD_GetBatteryLevel and linked to a request that was never transmitted. A later PopRequest on the reply would remove that unsent request, and the real pending one would linger.

A third weakness shows up even without priority inserts. Suppose two sent requests are queued, a measurement and then an angle request, and the measurement's reply is lost. The angle reply finds a measurement at the head, does not match, and is dropped as unmatched. The code expects replies in send order, so this reply is good evidence that the measurement was skipped. Today that evidence is thrown away.

The fix is to walk the queue under the class lock and ignore every request whose sendTime is negative, because such a request cannot have been answered. The first sent request whose RPC equals the reply's RPC becomes possibleReq. A reply without an RPC takes the first sent request and adopts its RPC, as it does now with the head. Sent requests with another RPC that are passed over on the way are collected, and only if a match is found are they copied into a new overtakenRequests list on SlaveToHostData. If nothing matches, that list stays empty, because nothing was actually overtaken.

I treat a sendTime of zero or more as "sent". The queue-ordering code in EnqueuePriorityRequest probably uses the same boundary when it skips the leading sent requests, and keeping one definition avoids two notions of "sent" that disagree at 0.

One fallback keeps existing behaviour intact. If no request in the queue carries a send time, perhaps because some sending path does not stamp sendTime, the new walk would never match anything. In that case the matcher falls back to exactly the old head logic: PeekRequest, the same condition, the same RPC adoption and the same log messages. An empty queue also takes this path and logs the same message as before. When sent requests exist but none has the reply's RPC, the matcher logs that message and leaves possibleReq null. It does not fall back to an unsent head, since that is precisely the wrong match this change removes.

I considered two smaller variants. One is to keep PeekRequest and simply reject an unsent head. That fixes the stolen-reply case but still drops a reply whose request sits second. The other is to change PeekRequest itself. PeekRequest is public, and its callers probably rely on it returning the true head, for example to decide what to send next, so I leave it untouched. The matching lives in a private static method in this class. It holds the monitor for the whole scan, so an enqueue or pop on another thread cannot shift indices mid-walk. Its call into PeekRequest in the fallback re-enters the same monitor, which Java allows.

For the overtaken requests the caller gets a read-only-by-convention List field, a hasOvertakenRequests check, and PopOvertakenRequests. That method removes them from the pending queue under the class lock. It returns those that were still pending, oldest first, so the caller can hand them to EnqueueResendRequest or report them as failed. I do not remove them automatically inside SlaveToHost. Parsing has never changed the queue, and whether a skipped request deserves a retry depends on its autoRetryCount and the caller's policy. The field is initialised at declaration, and reset() clears it. The constructor calls reset() after field initialisers have run, and the outer catch in SlaveToHost also calls reset(), so a failed parse never carries a stale list.

The autosent detection after the match needs no code change. It still flags a measure RPC only when possibleReq is null. Its comment, though, speaks of matching "the queue head", which becomes false. The same applies to the note in XXX_StopMeasure that matching relies on the queue head, to the class comment that names PeekRequest as the matching route, and to the SlaveToHost javadoc. I also add a sentence to EnqueuePriorityRequest's documentation that a front-inserted request does not take over the reply to one sent earlier. I mend all of these so the prose matches the new rule.

One consequence callers will notice is that a measure reply can now match a sent measure request that is not at the head. Before, it would have been flagged isAutosentData. This is intended, because that request was sent and is waiting. The flip side is that an instrument-initiated measurement arriving while such a request is outstanding is now linked to it. Before, the same thing happened only when that request was at the head, so the ambiguity is not new, just wider.

Under the new lines the first example gives possibleReq set to the sent TMC_GetAngle request and no overtaken requests, while the unsent battery request stays untouched at the front. "%V1T:0" in the same queue now links to the angle request and takes the TMC_GetAngle RPC instead of NAD_GetBatteryLevel. In the lost-reply queue the angle reply links to the angle request, and overtakenRequests holds the measurement request.

Tests should pin down several cases. An unsent front request never matches. A reply without an RPC takes the oldest sent request. The overtaken list holds exactly the sent, differently-RPC'd requests ahead of the match, in order, and excludes unsent ones between them. An unmatched reply leaves the list empty. A queue with no stamped send times reproduces the old head behaviour, including the case where the head has another RPC. PopOvertakenRequests skips entries already removed by another thread and returns only the ones it removed.

@@ -4,8 +4,10 @@
  * parameters and call HostToSlave, which returns an unsent BrataniaR20HostToSlaveData with a
  * transaction ID. Callers then place it in the queue through EnqueueRequest or
  * EnqueuePriorityRequest. SlaveToHost splits a reply into header, GRC and params, and matches it
- * against the head of the queue via PeekRequest. All queue access and ID allocation synchronize on
- * the BrataniaR20Cmds class monitor, which SlaveToHostData.PopRequest also uses.
+ * against the oldest sent request with the same RPC, reporting the sent requests it overtook. Only
+ * when no request is marked as sent does it fall back to the head of the queue via PeekRequest.
+ * All queue access and ID allocation synchronize on the BrataniaR20Cmds class monitor, which
+ * SlaveToHostData.PopRequest and SlaveToHostData.PopOvertakenRequests also use.
  */
 package com.bratania.cubecore.ts.r20;
 
@@ -79,6 +81,27 @@
             }
         }
 
+        /**
+         * Removes the overtaken requests from the pending requests, so the caller can resend them
+         * through EnqueueResendRequest or report them as failed. Requests no longer pending are
+         * skipped.
+         *
+         * @return the overtaken requests that were still pending and got removed, oldest first
+         */
+        public List<BrataniaR20HostToSlaveData> PopOvertakenRequests() {
+            ArrayList<BrataniaR20HostToSlaveData> removed = new ArrayList<>();
+
+            synchronized (BrataniaR20Cmds.class) {
+                for (BrataniaR20HostToSlaveData r : overtakenRequests) {
+                    if (getPendingRequests().remove(r)) {
+                        removed.add(r);
+                    }
+                }
+            }
+
+            return removed;
+        }
+
         public boolean recognisedData;  // "%V1T,"... + ":" + GRC + "," + params...
         public String orgStrData;
         public boolean geocomResCodeIsError;
@@ -100,6 +123,20 @@
          * True: the measure data wasn't sent because of a request, but was automatically sent by the TS.
          */
         public boolean isAutosentData;
+        /**
+         * Sent requests with another RPC that were ahead of possibleReq in the queue, oldest first.
+         * Replies come back in send order, so their replies were most probably lost. Empty when the
+         * reply matched nothing, matched the oldest sent request, or was matched through the
+         * fallback to the head of the queue.
+         */
+        public final List<BrataniaR20HostToSlaveData> overtakenRequests = new ArrayList<>();
+
+        /**
+         * True when matching this reply skipped older sent requests.
+         */
+        public final boolean hasOvertakenRequests() {
+            return !overtakenRequests.isEmpty();
+        }
 
         /**
          * True only for a recognised reply with at least one value after the GRC; a reply ending
@@ -139,6 +176,7 @@
             _rpcID = BrataniaR20RPCIDs.Unknown;
             possibleReq = null;
             isAutosentData = false;
+            overtakenRequests.clear();
         }
     }
 
@@ -306,6 +344,8 @@
 
     /**
      * This implementation allows you to insert a request 'ahead' of the others.
+     * Replies are matched only against requests already sent, so a request put at the very front
+     * does not take over the reply to a request that went out before it.
      *
      * @param req
      * @param addToFront If true, the request will be put at the very front. If false, it goes after all the already sent requests, but before the not yet sent ones.
@@ -375,8 +415,63 @@
     }
 
     /**
+     * Links a reply that carries no transaction ID to the request it answers, assuming replies
+     * come back in send order. The candidate is the oldest request marked as sent (sendTime >= 0)
+     * with the reply's RPC; a reply without RPC takes the oldest sent request and its RPC. Unsent
+     * requests are skipped, even when they sit at the very front, since they cannot have been
+     * answered. Sent requests with another RPC passed over before the match go to
+     * overtakenRequests. When no request is marked as sent, the head of the queue is used as
+     * before. The whole scan holds the class lock, so the queue cannot change in between.
+     */
+    private static void MatchWithPendingRequest(SlaveToHostData ret) {
+        synchronized (BrataniaR20Cmds.class) {
+            ArrayList<BrataniaR20HostToSlaveData> passed = new ArrayList<>();
+            boolean anySent = false;
+            int size = getPendingRequests().size();
+            for (int j = 0; j < size; ++j) {
+                BrataniaR20HostToSlaveData req = getPendingRequests().get(j);
+                if (req.sendTime < 0) {
+                    // Not sent yet: cannot be the origin of this reply
+                    continue;
+                }
+                anySent = true;
+                if (ret._rpcID == BrataniaR20RPCIDs.Unknown || req._rpcID == ret._rpcID) {  // a reply with no RPC takes the oldest sent request's
+                    ret.possibleReq = req;
+                    if (ret._rpcID == BrataniaR20RPCIDs.Unknown) {
+                        ret._rpcID = (BrataniaR20RPCIDs) req._rpcID;
+                    }
+                    ret.overtakenRequests.addAll(passed);
+                    return;
+                }
+                passed.add(req);
+            }
+
+            if (anySent) {
+                // Sent requests exist, but none has the RPC of the reply
+                Log.d(TAG, "Unable to match received data with sent data!");
+                return;
+            }
+
+            // No request carries a send time: match the reply with the first pending request
+            BrataniaR20HostToSlaveData req = PeekRequest();
+            if (req == null) {
+                Log.d(TAG, "Unable to match received data with sent data!");
+            } else if (ret._rpcID == BrataniaR20RPCIDs.Unknown || req._rpcID == ret._rpcID) {  // a reply with no RPC takes the head request's
+                ret.possibleReq = req;
+                if (ret._rpcID == BrataniaR20RPCIDs.Unknown) {
+                    ret._rpcID = (BrataniaR20RPCIDs) req._rpcID;
+                }
+            } else {
+                Log.d(TAG, "Unable to match received data with sent data!");
+            }
+        }
+    }
+
+    /**
      * Example: "%V1T,0,5101:0,1.5,\"A\"" gives the header [%V1T, 0, 5101], so rpcResCode is 0 and
      * the RPC is fromInt(5101) = TMC_GetAngle. The right side gives GRC 0 and the params [1.5, A].
+     * The reply is then linked through MatchWithPendingRequest to the oldest sent TMC_GetAngle
+     * request, if any.
      */
     public static SlaveToHostData SlaveToHost(String strData) {
         int colonIdx;
@@ -462,23 +557,13 @@
                 ret.possibleReq = null;
                 ret.isAutosentData = false;
 
-                // No transaction ID: match the reply with the first pending request
+                // No transaction ID: match the reply with the oldest sent request of the same RPC
                 if (ret.transactionID < 1) {
-                    BrataniaR20HostToSlaveData req = PeekRequest();
-                    if (req == null) {
-                        Log.d(TAG, "Unable to match received data with sent data!");
-                    } else if (ret._rpcID == BrataniaR20RPCIDs.Unknown || req._rpcID == ret._rpcID) {  // a reply with no RPC takes the head request's
-                        ret.possibleReq = req;
-                        if (ret._rpcID == BrataniaR20RPCIDs.Unknown) {
-                            ret._rpcID = (BrataniaR20RPCIDs) req._rpcID;
-                        }
-                    } else {
-                        Log.d(TAG, "Unable to match received data with sent data!");
-                    }
-                }
-
-                // Only unmatched replies are checked, so a measure reply that did match the queue
-                // head keeps isAutosentData false.
+                    MatchWithPendingRequest(ret);
+                }
+
+                // Only unmatched replies are checked, so a measure reply that did match a sent
+                // request keeps isAutosentData false.
                 if (ret.possibleReq == null) {
                     if (ret._rpcID == BrataniaR20RPCIDs.BAP_MeasDistanceAngle_Or_StopMeasure) {
                         ret.isAutosentData = true;
@@ -644,7 +729,7 @@
         p[1] = String.valueOf(1);
 
         // The RPC is shared with measuring, so a reply cannot tell the two apart by RPC; matching
-        // relies on which request is at the queue head.
+        // relies on which of the two is the oldest sent request with that RPC.
         return HostToSlave(BrataniaR20RPCIDs.BAP_MeasDistanceAngle_Or_StopMeasure, p, 1, mDefaultMaxWaitTime);
     }
 
